The wizard test only covers the path where every dialog is confirmed with OK and the wizard is finished. Nothing checks what happens when a user types into the step dialog or the user-variable dialog and then presses Cancel. Typed-but-cancelled input must not leak into the link or run properties. Nothing checks cancelling the whole wizard either, which must not hand back any properties at all. These are the ways a user backs out of a change, so a regression there would silently change saved build settings. The test should cover both cases.

The test builds a WizardDialog around a PBGenericLinkSettingsPage and a PBGenericRunSettingsPage. It drives them through two helpers and presses Finish. performFinish copies link.getLinkProperties() and run.getRunProperties() into a two-element array, and the assertions read that array. editFirstStep and addUserVariable each register a dialog handler that types into text fields and then always presses "OK". So every path the test exercises is one where the user confirms.

The gap is the backing-out path. A page could easily take the text from the step dialog's fields or the variable dialog's fields before it checks which button closed the dialog. It could also add a row to the user variable table as soon as Add... is pressed, whatever the answer. Either mistake would put "MAP,XREF" or "MYVAR=VAL1;" into the properties after a Cancel. The current test cannot tell the difference, because it never cancels. The same holds one level up: performFinish fills the array, but nothing shows that pressing the wizard's Cancel leaves the array empty.

I want two new cases. In the first, the user types the same values as in the existing test into each dialog, closes each one with Cancel, and then finishes the wizard. The link and run properties must come back as they were before anything was typed. In the second, the user adds a variable with OK, then cancels the wizard, and both slots of the array must stay null.

To reuse the helpers, I give editFirstStep and addUserVariable an extra parameter, answer, which is the label of the button that closes the dialog. The handler presses Ui.button(shell, answer) instead of the hard-coded "OK". The existing test passes "OK" in all three calls, so it behaves exactly as it does today. I prefer this to copying the helpers into Cancel variants. Expanding the tree, selecting the first step, and picking the last Add... button are the fiddly parts, and they should exist once. The comment in editFirstStep that explains field gets a sentence about answer. The file header, which says the helpers "answer" the dialogs, is reworded so it says the helpers fill in the dialog and then close it with the button they are given.

Building the wizard is also needed three times now. I move the anonymous Wizard, its addPages and performFinish, and dialog.create() into a private static helper that takes the two pages and the result array and returns the created dialog. The two comments that sit with that code move into the helper. One explains why the results go through an array. The other explains that create builds the controls without blocking so getControl is non-null. Their wording is adjusted so they still read correctly there. The first test keeps its own Properties[] finished and calls the helper, so its assertions are untouched.

For the cancelled-dialog case I do not hard-code what the options or user-variable keys hold before any editing. The sample host's system properties decide that, and guessing would make the test brittle. Instead I read the baseline from the pages themselves right after the dialog is created. I take link.getLinkProperties().getProperty("LINK.OPTIONS"), the same for "LINK.USERVAR.PROPERTY", and run.getRunProperties().getProperty("RUNTIME.USERVAR.PROPERTY"). These are Strings, so later changes to whatever Properties object a page hands back cannot alter the saved baseline. If a baseline value is null, assertEquals(null, null) still passes, so a missing key is handled too.

The procedure names can be pinned exactly. The existing test shows that the tree's first item reads "ELAXFLNK" and "ELAXFGO" before any edit, and that the same names come back in LINK.PROCNAME and RUNTIME.PROCNAME after a confirmed edit. A cancelled edit must not change them either, so the new case asserts those literals. It also repeats the existing observation that the run page reports LINK.USERVAR.PROPERTY as "". A cancelled variable on the link page must not change that.

Here is an example with the link page's step dialog. Field 2 gets "MAP,XREF". With "OK", as today, finished[0].getProperty("LINK.OPTIONS") is "MAP,XREF". With "Cancel", it must equal whatever the page reported before the dialog opened. If the page stored field text before looking at the answer, the result would be "MAP,XREF", and the new assertion would fail with the baseline as the expected value. The variable dialogs work the same way. With OK, the link result holds "MYVAR=VAL1;" and the run result holds "RUNVAR=R1;". With Cancel, both must stay at their baselines.

For the wizard-cancel case, I add "MYVAR"/"VAL1" with OK first, so the page really holds a change that Finish would report. Then I press Ui.button(dialog.getShell(), "Cancel"). JFace's WizardDialog routes Cancel to performCancel and not to performFinish, so the array must remain {null, null}. That needs assertNull, a new static import from the same Assertions class the file already uses.

The Cancel label is the plain "Cancel" used by JFace dialogs. Ui.button is probably matching labels with the mnemonic ampersand stripped, since "Finish" already resolves against the wizard's "&Finish" button. So "Cancel" should resolve the same way on both the step dialog and the wizard. Whether the page composites carry a Cancel button of their own that Ui.button could hit first still has to be checked. As far as the pages go, they have Add..., Edit... and similar buttons, so the wizard's button bar should be the only match.

Everything stays inside this file. The new parameter only affects private helpers, and the existing test's expectations are all kept, so no check is loosened.

@@ -2,13 +2,15 @@
  * Runs the generic link and run settings pages inside a JFace WizardDialog and checks what each
  * page gives back on Finish. Each page gets its own clone of the sample system properties, so an
  * edit made on one page cannot reach the other page's copy. Two helpers act as a user would:
- * editFirstStep expands the procedure, selects its first step and answers the step dialog, and
- * addUserVariable answers the variable dialog opened by the last Add... button. performFinish
+ * editFirstStep expands the procedure, selects its first step and fills in the step dialog, and
+ * addUserVariable fills in the variable dialog opened by the last Add... button; both then close
+ * their dialog with the button they are given, OK or Cancel. performFinish
  * copies both pages' results into an array that the test then checks.
  */
 package com.ibm.ftt.ui.propertypages.link;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.ftt.ui.propertypages.Ui;
 import com.ibm.ftt.ui.propertypages.run.PBGenericRunSettingsPage;
@@ -34,8 +36,9 @@
 	private final SampleHost host = new SampleHost();
 
 	/** Expands the procedure and presses Edit... on its first step; the dialog is answered. */
-	private static void editFirstStep(Composite page, int field, String value) {
-		// field is the position of the text field to fill among the step dialog's text fields.
+	private static void editFirstStep(Composite page, int field, String value, String answer) {
+		// field is the position of the text field to fill among the step dialog's text fields;
+		// answer is the label of the button that closes the dialog after the field is filled.
 		Tree tree = Ui.find(page, Tree.class).get(0);
 		Event event = new Event();
 		event.item = tree.getItem(0);
@@ -48,17 +51,17 @@
 		// press.
 		Ui.whenDialogOpens(shell -> {
 			Ui.type(Ui.find(shell, Text.class).get(field), value);
-			Ui.press(Ui.button(shell, "OK"));
+			Ui.press(Ui.button(shell, answer));
 		});
 		Ui.press(Ui.button(page, "Edit..."));
 	}
 
-	/** Presses Add... of the user variable tab and answers the dialog. */
-	private static void addUserVariable(Composite page, String name, String value) {
+	/** Presses Add... of the user variable tab and answers the dialog with the given button. */
+	private static void addUserVariable(Composite page, String name, String value, String answer) {
 		Ui.whenDialogOpens(shell -> {
 			Ui.type(Ui.find(shell, Text.class).get(0), name);
 			Ui.type(Ui.find(shell, Text.class).get(1), value);
-			Ui.press(Ui.button(shell, "OK"));
+			Ui.press(Ui.button(shell, answer));
 		});
 		List<Button> buttons = Ui.find(page, Button.class);
 		// Only the buttons labelled Add... remain, and the last of them is taken as the
@@ -67,13 +70,11 @@
 		Ui.press(buttons.get(buttons.size() - 1));
 	}
 
-	@Test
-	void finishGivesBackTheEditedLinkAndRunProperties() {
-		PBGenericLinkSettingsPage link = new PBGenericLinkSettingsPage("link", (Properties) host.systemProperties.clone(), "USER1");
-		PBGenericRunSettingsPage run = new PBGenericRunSettingsPage("run", (Properties) host.systemProperties.clone(), "USER1");
+	/** Builds the wizard dialog around both pages; performFinish fills finished with their results. */
+	private static WizardDialog createWizard(PBGenericLinkSettingsPage link, PBGenericRunSettingsPage run,
+			Properties[] finished) {
 		// The anonymous wizard can only capture effectively final variables, so performFinish
-		// writes its results into this array.
-		Properties[] finished = new Properties[2];
+		// writes its results into the array it is given.
 		WizardDialog dialog = new WizardDialog(Ui.shell(), new Wizard() {
 			public void addPages() {
 				addPage(link);
@@ -86,15 +87,24 @@
 				return true;
 			}
 		});
-		// create builds the wizard pages' controls without blocking, so getControl is non-null in
-		// the asserts below.
+		// create builds the wizard pages' controls without blocking, so getControl is non-null
+		// once this returns.
 		dialog.create();
+		return dialog;
+	}
+
+	@Test
+	void finishGivesBackTheEditedLinkAndRunProperties() {
+		PBGenericLinkSettingsPage link = new PBGenericLinkSettingsPage("link", (Properties) host.systemProperties.clone(), "USER1");
+		PBGenericRunSettingsPage run = new PBGenericRunSettingsPage("run", (Properties) host.systemProperties.clone(), "USER1");
+		Properties[] finished = new Properties[2];
+		WizardDialog dialog = createWizard(link, run, finished);
 		assertEquals("ELAXFLNK", Ui.find((Composite) link.getControl(), Tree.class).get(0).getItem(0).getText(0));
 		assertEquals("ELAXFGO", Ui.find((Composite) run.getControl(), Tree.class).get(0).getItem(0).getText(0));
 
-		editFirstStep((Composite) link.getControl(), 2, "MAP,XREF");
-		addUserVariable((Composite) link.getControl(), "MYVAR", "VAL1");
-		addUserVariable((Composite) run.getControl(), "RUNVAR", "R1");
+		editFirstStep((Composite) link.getControl(), 2, "MAP,XREF", "OK");
+		addUserVariable((Composite) link.getControl(), "MYVAR", "VAL1", "OK");
+		addUserVariable((Composite) run.getControl(), "RUNVAR", "R1", "OK");
 		// Pressing Finish runs performFinish, which fills finished.
 		Ui.press(Ui.button(dialog.getShell(), "Finish"));
 
@@ -111,4 +121,46 @@
 		// link page does not show up in its result.
 		assertEquals("", finished[1].getProperty("LINK.USERVAR.PROPERTY"));
 	}
+
+	@Test
+	void cancelledDialogsLeaveTheLinkAndRunPropertiesUnchanged() {
+		PBGenericLinkSettingsPage link = new PBGenericLinkSettingsPage("link", (Properties) host.systemProperties.clone(), "USER1");
+		PBGenericRunSettingsPage run = new PBGenericRunSettingsPage("run", (Properties) host.systemProperties.clone(), "USER1");
+		Properties[] finished = new Properties[2];
+		WizardDialog dialog = createWizard(link, run, finished);
+		// What the pages report before anything is typed is the baseline the cancelled dialogs
+		// must keep.
+		String options = link.getLinkProperties().getProperty("LINK.OPTIONS");
+		String linkVariables = link.getLinkProperties().getProperty("LINK.USERVAR.PROPERTY");
+		String runVariables = run.getRunProperties().getProperty("RUNTIME.USERVAR.PROPERTY");
+
+		// Each dialog is filled in as in the test above, but closed with Cancel.
+		editFirstStep((Composite) link.getControl(), 2, "MAP,XREF", "Cancel");
+		addUserVariable((Composite) link.getControl(), "MYVAR", "VAL1", "Cancel");
+		addUserVariable((Composite) run.getControl(), "RUNVAR", "R1", "Cancel");
+		Ui.press(Ui.button(dialog.getShell(), "Finish"));
+
+		assertEquals("ELAXFLNK", finished[0].getProperty("LINK.PROCNAME"));
+		assertEquals(options, finished[0].getProperty("LINK.OPTIONS"));
+		assertEquals(linkVariables, finished[0].getProperty("LINK.USERVAR.PROPERTY"));
+		assertEquals("ELAXFGO", finished[1].getProperty("RUNTIME.PROCNAME"));
+		assertEquals(runVariables, finished[1].getProperty("RUNTIME.USERVAR.PROPERTY"));
+		assertEquals("", finished[1].getProperty("LINK.USERVAR.PROPERTY"));
+	}
+
+	@Test
+	void cancellingTheWizardGivesBackNoProperties() {
+		PBGenericLinkSettingsPage link = new PBGenericLinkSettingsPage("link", (Properties) host.systemProperties.clone(), "USER1");
+		PBGenericRunSettingsPage run = new PBGenericRunSettingsPage("run", (Properties) host.systemProperties.clone(), "USER1");
+		Properties[] finished = new Properties[2];
+		WizardDialog dialog = createWizard(link, run, finished);
+
+		// A confirmed change is made first, so the page holds something Finish would report.
+		addUserVariable((Composite) link.getControl(), "MYVAR", "VAL1", "OK");
+		// Cancel closes the wizard without running performFinish.
+		Ui.press(Ui.button(dialog.getShell(), "Cancel"));
+
+		assertNull(finished[0]);
+		assertNull(finished[1]);
+	}
 }
